While firmware is being sent, the progress dialog tells the user only how many chunks out of the total have gone through, next to a fixed message. That gives no idea whether to wait one minute or ten, which matters because the phone has to stay near the device until the transfer ends.

Please show roughly how much time is left for the firmware currently being sent, together with the existing message. It should appear only once there is enough progress for a sensible figure, start afresh for each firmware, and need no new translations.

Each progress report lands in setFirmwareUpdateOnRunning. It moves the bar, writes progress and presenter.getUpdateChunkSize() into the count label, and sets progressDebugTv to the same firmware_update_message every time. So the dialog says how far the transfer is, but nothing about how fast it moves. The reports already carry what is needed for an estimate: the chunk number, the total, and the moment at which they arrive. Only that moment is ignored today.

The message line is the natural place for the figure. It is rewritten on every report anyway, whereas the count label is built from a format string with two arguments, and changing that would mean touching the translations. A new sentence such as "about two minutes left" would need translating too, so I put a tilde and a clock value on a second line below the message. DateUtils.formatElapsedTime produces that clock value in the user's locale. The message itself stays exactly as it is. Whether the layout gives that text view room for two lines still has to be checked on a small screen.

For the rate I take the average since a start point and not the gap between the last two reports. Single gaps over a radio link probably vary a lot, and a figure that jumps with each chunk is worse than none. The start point is the first report after start-up, not the start-up call itself, because any preparation before the first chunk would otherwise count as transfer time. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock in the middle of a transfer cannot disturb it.

An early average is unreliable, so nothing is shown until ten chunks have passed since the start point. I keep that number as a named constant beside the reset timeout. At the other end, when no chunks remain, the estimate is dropped and only the message is left, which avoids a pointless zero on the final report. That check also covers a total that is momentarily smaller than the progress, where the sum would turn negative.

Several firmwares can follow one another, and a slow one must not colour the figure for the next. setFirmwareUpdateOnStartUp therefore clears the start point, so the next report sets a new one. I am not certain that the presenter calls it before every single firmware, so a progress value lower than the previous one restarts the measurement as well. The cost is that a resent earlier chunk would hide the estimate for ten more chunks, which I accept. The figure covers the current firmware only, because the size of the later ones is not part of these reports.

Take 200 chunks, with chunk 1 reported first and chunk 50 reported 24,500 ms later. Today the bar stands at 50, the label is given 50 and 200, and the line below holds just the message. With the estimate, 49 chunks took 24,500 ms, so the remaining 150 need 75,000 ms, and the message is followed by "~ 01:15". At chunk 5 of the same run only 4 chunks have been measured, so the text is the plain message, as now. At chunk 200 nothing remains and the plain message returns.

The arithmetic is done in Long, because the elapsed time is a Long, so multiplying by the remaining chunks cannot overflow for any realistic transfer. Division by zero is ruled out, as the ten-chunk minimum is checked before the division. Rounding goes up to the next full second, so a transfer with half a second left shows one second instead of zero.

A test should drive the view callbacks with the dialog open and a clock it controls. It should pin down the plain message below ten measured chunks, the 01:15 case above, and the plain message at the last chunk. It should also check that after a new start-up call, or after progress falls from 200 to 1, the old rate no longer has any influence. The bar position and the count label should be asserted too, since they must behave as they do now.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -103,6 +105,13 @@
     private lateinit var firmwareProgressDialog: AlertDialog
     private lateinit var progressDebugTv: TextView
     /**
+     * Start point for measuring how fast the current firmware is sent. Null means that the next
+     * progress report becomes the start point.
+     */
+    private var transferStartMillis: Long? = null
+    private var transferStartProgress = 0
+    private var lastTransferProgress = 0
+    /**
      * Non-null only while the factory reset loading dialog exists. The visibility handlers dismiss
      * it when the device disconnects.
      */
@@ -558,6 +567,8 @@
         // The bar counts chunks: with a chunk size of 200, progress 50 fills a quarter of the bar
         // and the label reads 50 of 200.
         progressBarHorizontal.max = presenter.getUpdateChunkSize()
+        // The rate of an earlier firmware says nothing about this one.
+        transferStartMillis = null
     }
 
     /**
@@ -572,8 +583,36 @@
             progress,
             presenter.getUpdateChunkSize()
         )
+        val message = getString(R.string.firmware_update_message)
+        val remainingSeconds = estimateRemainingSeconds(progress, presenter.getUpdateChunkSize())
+        // The tilde and the clock format need no translation.
         progressDebugTv.text =
-            getString(R.string.firmware_update_message)
+            if (remainingSeconds == null) message
+            else "$message\n~ ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
+     * Estimates the time left for the current firmware from the average chunk rate so far.
+     * Returns null while too few chunks are measured, and when no chunks remain.
+     */
+    private fun estimateRemainingSeconds(progress: Int, chunkCount: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startMillis = transferStartMillis
+        // Progress that goes backwards belongs to another firmware, so measuring starts again.
+        val isNewTransfer = startMillis == null || progress < lastTransferProgress
+        lastTransferProgress = progress
+        if (startMillis == null || isNewTransfer) {
+            transferStartMillis = now
+            transferStartProgress = progress
+            return null
+        }
+
+        val sentChunks = progress - transferStartProgress
+        val remainingChunks = chunkCount - progress
+        if (sentChunks < MIN_CHUNKS_FOR_ESTIMATE || remainingChunks <= 0) return null
+        val remainingMillis = (now - startMillis) * remainingChunks / sentChunks
+        // Rounded up to the next full second.
+        return (remainingMillis + 999) / 1000
     }
 
     override fun countFirmwareUpdateOnRunning(progress: Int) {
@@ -816,6 +855,9 @@
     companion object {
         private const val FACTORY_RESET_FAILED_TIMEOUT = 120000L
 
+        // Chunks that must be measured before a remaining time is shown
+        private const val MIN_CHUNKS_FOR_ESTIMATE = 10
+
         /**
          * Stores the device under the same key that onViewCreated reads, so the two must stay in
          * step.
